getStatusBarHeight gives only the framework's fixed status bar dimension. On a phone whose display cutout reaches further down than that dimension, the real bar covers the cutout and is taller than the value returned, so content offset by that value can slide under the bar. The height should be no less than the depth of a cutout at the top edge in the current rotation. On Android 9 this is only expected for an activity whose window is attached. Without a top cutout, and on older Android releases, the result must stay as it is.

getStatusBarHeight asks the framework's resources for a dimension called status_bar_height and returns its pixel size, or 0 when the identifier lookup gives 0. That single number is the whole answer. Nothing in the method considers the shape of the display it is reporting on.

That was enough while every display was a plain rectangle. Since Android 9 the platform knows about display cutouts, and in portrait the status bar is expected to cover a cutout at the top edge. The bar is therefore as tall as the nominal dimension or the cutout, whichever is greater. The dimension is a configured value, and nothing in this lookup ties it to the cutout of the device in hand. When the cutout is deeper, the method reports a bar that is too short.

Take a device where status_bar_height resolves to 63 pixels and the cutout at the top is 96 pixels deep. The present return expression gives 63, so a layout that pads its top by that amount starts 33 pixels too high. With the larger of the two values the method returns 96. If the same device is turned so that the cutout sits on a side edge, its top safe inset is 0, and the result is the dimension for that orientation, exactly as it is now.

The fix is to keep the dimension and take Math.max of it and the top safe inset of the cutout. I do not want to replace the dimension with the inset, because most displays have no cutout and a shallow cutout does not shrink the bar. Taking the maximum also means that the result can never be smaller than today, so a caller can only notice a change where the old value was too small.

The existing fallback needs a little care. When the identifier is 0 the method returns 0 at once, and the comment above the lookup says so. After the change, a missing dimension merely counts as 0 in the comparison. A device with no such dimension but a 96 pixel cutout then gives 96 instead of 0, which is the better answer. The comment has to be reworded, because it would otherwise be false.

From Android 10 on, Display.getCutout supplies the cutout for the current rotation. I reach the display through the window manager of the context and its getDefaultDisplay method. That method is deprecated in newer SDKs, but it works with an application context as well as an activity. Context.getDisplay looks tidier, but it only exists from Android 11 and throws for contexts that are not associated with a display. The signature accepts any Context, so I do not want a call that used to succeed to start throwing.

Android 9 has the DisplayCutout class but no public Display.getCutout. There the cutout is only available through the insets of an attached window. So on that release I use the context when it is itself an Activity, and read the root insets of its decor view. Any other kind of context keeps the plain dimension. This is a real limit, and I state it in the Javadoc, because an activity on Android 9 can get a different answer before and after its window is attached.

On that path I use peekDecorView rather than getDecorView. getDecorView creates the decor view if it does not exist yet, and after that a request for a window feature fails. A method that only reports a height must not have that effect on an activity that calls it early in onCreate. peekDecorView returns null in that situation, and getRootWindowInsets returns null while the view is detached. Both cases end in a null cutout, which counts as depth 0.

Below Android 9 the helper returns 0 before it touches any of the newer methods, so those releases keep the old number and never reach an API they lack. The version checks sit in one place, and the two ways of finding a cutout are separate small methods, so each can be read against the release it serves. The project has to compile against API level 29 or higher for Display.getCutout to resolve. That is probably already the case, but it still has to be checked in the build configuration.

The file's opening comment says that the screen methods read the resources of the context passed in. That stays true, but it is no longer the full story for the status bar, so it needs to mention the cutout and where it comes from. getScreenWidth has no part in this. The ad and dialog code that sizes itself with getScreenWidth keeps receiving the same width.

One thing I deliberately leave alone is the position of the window. In split screen, a window in the lower half has no status bar above it, yet the method already answers with the dimension there. The method describes the bar of the display and not the overlap with a particular window, and I keep that meaning. Code that needs the overlap should listen to its own window insets instead.

Tests should pin down the comparison in both directions. A dimension of 63 with a top inset of 96 must give 96, and a dimension of 63 with an inset of 0, or with no cutout at all, must give 63. A case on Android 9 with an application context should give the plain dimension, and so should an activity there whose decor view does not exist yet. That last case should also confirm that the decor view is still absent after the call. A case below Android 9 should show the old value unchanged.

@@ -1,17 +1,25 @@
 /*
  * Gathers screen metrics and identifying values for the app. The screen methods read the resources
- * of the context passed in. The identity methods use ContextHolder's context and SPUtils, so they
+ * of the context passed in, and getStatusBarHeight also reads the display cutout, from the
+ * context's display or, on Android 9, from the activity's window.
+ * The identity methods use ContextHolder's context and SPUtils, so they
  * need setContext to have run. getSuuid generates and stores an id on its first call and returns
  * the stored one afterwards. The package-manager lookups fall back to "" or 0 when the package
  * cannot be found.
  */
 package com.obvadex.utilslibrary.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.DisplayCutout;
+import android.view.View;
+import android.view.WindowInsets;
+import android.view.WindowManager;
 
 import com.obvadex.utilslibrary.base.ContextHolder;
 
@@ -30,16 +38,59 @@
     private StatusBarUtils() {
     }
 
+    /**
+     * Height of the status bar in pixels. The bar covers a cutout at the top of the display, so
+     * this is the larger of the framework's dimension and the depth of that cutout. On Android 9
+     * the cutout is only taken into account for an activity whose window is attached.
+     */
     public static int getStatusBarHeight(Context context) {
         // Looked up by name in the framework's resources; an id of 0 means no such dimension
-        // exists, and the method then returns 0.
+        // exists, and the dimension then counts as 0.
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+        int dimension = id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+        return Math.max(dimension, cutoutTop(context));
     }
 
     public static int getScreenWidth(Context context) {
         // Width of the current display metrics in pixels, so the value changes with orientation.
         return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Depth in pixels of a cutout at the top edge in the current rotation, 0 when there is none
+     * or it cannot be read.
+     */
+    private static int cutoutTop(Context context) {
+        // Cutouts are known to the platform from Android 9 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return 0;
+        }
+        DisplayCutout cutout = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? displayCutout(context) : windowCutout(context);
+        return cutout == null ? 0 : cutout.getSafeInsetTop();
+    }
+
+    /** The cutout of the context's display, null without one. Needs Android 10. */
+    private static DisplayCutout displayCutout(Context context) {
+        // getDefaultDisplay also works for an application context, where Context.getDisplay throws.
+        WindowManager windowManager =
+                (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay().getCutout();
+    }
+
+    /**
+     * The cutout reported to the activity's window, null without one, for any other context and
+     * while the window is not attached. Needs Android 9, which has no public call on the display.
+     */
+    private static DisplayCutout windowCutout(Context context) {
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        // peekDecorView, unlike getDecorView, does not create the decor view, so the activity can
+        // still request window features afterwards.
+        View decorView = ((Activity) context).getWindow().peekDecorView();
+        WindowInsets insets = decorView == null ? null : decorView.getRootWindowInsets();
+        return insets == null ? null : insets.getDisplayCutout();
     }
 
     /** The invite code saved for this install, "" when there is none. */
